The map check only works for rows that are already on screen. When the wanted row lies further down the list, the tap is sent without the row's view, which is not what a user's tap does. The check should bring such a row into view before tapping it, so items anywhere in the list can be tried. Rows already drawn must be tapped as before, and a case should cover the longer list.

The loop in mapOf compares headlines over the whole list, because it runs up to list.getCount(), but it takes the view for the click from the children drawn at that moment. getChildAt receives i minus the first visible position, and a list view only holds children for the rows it currently shows. The search therefore reaches further than the tap does, and the comment above the click already admits that the view is null for a row off screen.

Take ten rows with positions 0 to 5 drawn and the wanted headline at position 9. The present line calls getChildAt(9), gets null, and hands null to performItemClick together with position 9. Whatever listener the menu screen has is then called with a null view, which a real tap never does. It probably either fails there or passes only because it ignores the view, and that still has to be checked. With the new lines, the null leads to setSelection(9) and a settle, after which position 9 is drawn and the second getChildAt, computed from the new first visible position, returns its view. For a wanted row at position 2 in the same list, getChildAt(2) is already non-null, so no scroll happens and the click carries the same view, position and id as today.

I considered asking the adapter for a fresh view when the child is missing. That would avoid the null, but it would click a view that was never on the screen, while a user has to scroll first. Scrolling keeps the path honest. It needs a settle, because setSelection only requests a layout and the children change when the main looper runs it. A row above the visible range gives a negative index, for which getChildAt also returns null, so the same branch covers it.

To test this without knowing how many rows the Sights list has, I move the loop out of mapOf into its own helper, tap, which takes the list and the headline. mapOf calls it and then settles, presses the map button and returns the detail fragment as before. The skipping of positions the list cannot resolve stays, and so does clicking every row whose headline matches.

The new case fills a plain list with the main menu's items and gives it a height of one pixel, so only the top row can be drawn. It first asserts that the last row is beyond the last visible position, since otherwise the scroll would prove nothing. Then it taps the last headline and expects the listener to record the last position, which it does only when the view is not null. Under the present click the recorded value would stay at -1. The case relies on the main menu having at least two items and a headline on the last one, which I take to be so but should confirm when running it. The online and offline map assertions keep their wording and values.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,19 +47,29 @@
         TravelItem sights = TravelContentRepository.readContent(app, "main_menu_travel.tlc", null).getTravelItems().get(0);
         TravelMenuFragmentActivity menu = Robolectric.buildActivity(TravelMenuFragmentActivity.class, DisplayController.handle(app, sights)).setup().get();
         settle();
-        ListView list = find(menu.findViewById(R.id.listview), ListView.class);
+        tap(find(menu.findViewById(R.id.listview), ListView.class), row);
+        settle();
+        menu.findViewById(R.id.contentdetailfootermap).performClick();
+        settle();
+        return menu.getSupportFragmentManager().findFragmentById(R.id.detailview);
+    }
+
+    /** Taps the row with that headline, scrolling to it first when it is off screen. */
+    static void tap(ListView list, String row) throws InterruptedException {
         for (int i = 0; i < list.getCount(); i++) {
             Object item;
             // Positions the list cannot resolve are skipped. Every row with the headline is
             // clicked, and the clicked view is the child at i minus the first visible position,
-            // which is null for a row off screen.
+            // which is null until a row off screen has been scrolled to.
             try { item = list.getItemAtPosition(i); } catch (IndexOutOfBoundsException adRow) { continue; }
-            if (item instanceof TravelItem && row.equals(((TravelItem) item).getHeadline())) list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+            if (item instanceof TravelItem && row.equals(((TravelItem) item).getHeadline())) {
+                if (list.getChildAt(i - list.getFirstVisiblePosition()) == null) {
+                    list.setSelection(i);
+                    settle();
+                }
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+            }
         }
-        settle();
-        menu.findViewById(R.id.contentdetailfootermap).performClick();
-        settle();
-        return menu.getSupportFragmentManager().findFragmentById(R.id.detailview);
     }
 
     /** Lets the screens' loading threads finish, as the device's waits do. */
@@ -102,4 +115,28 @@
         assertTrue(off instanceof TravelMenuOfflineMap_Fragment);
         assertEquals("Old mill", balloon(off));
     }
+
+    @Test
+    public void aRowOffScreenIsScrolledToBeforeItIsTapped() throws Exception {
+        DeviceSteps.firstStart();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayAdapter<TravelItem> rows = new ArrayAdapter<TravelItem>(screen, android.R.layout.simple_list_item_1,
+                TravelContentRepository.readContent(screen, "main_menu_travel.tlc", null).getTravelItems());
+        ListView list = new ListView(screen);
+        list.setAdapter(rows);
+        final int[] tapped = {-1};
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (view != null) tapped[0] = position;
+            }
+        });
+        // one pixel of height leaves room for the top row only
+        screen.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        settle();
+        int last = rows.getCount() - 1;
+        assertTrue(last > list.getLastVisiblePosition());
+        tap(list, rows.getItem(last).getHeadline());
+        assertEquals(last, tapped[0]);
+    }
 }
